The signal database accepts a database name, but the name only counts for the first caller in each storage mode. Once an in-memory, plain or encrypted database is open, every later request in that mode gets that same database, whatever name it asks for. Signals meant for one file silently land in another.

A name should identify its own database in all three modes, in-memory included. Asking again for an open name should still share that database, and closing one should leave the others open. File naming on disk must not change.

The companion keeps three nullable fields, `database`, `databaseEncrypted` and `databaseInMemory`, one for each storage mode. Each branch of `instance` tests only whether its own field is null. If it is, the branch builds a database and stores it; if it is not, the branch wraps whatever the field holds. For the two file modes, `dbName` goes into the builder and nowhere else, so it has no influence once the field is filled.

The present comment in the in-memory branch says this openly: `dbName` and `callBack` on later calls are ignored until `close` clears the cache. For `callBack` that is reasonable, because a callback belongs to the building of a database. For the name it is not, since the name is how a caller says which database it wants. The caller receives a working `SignalStore` and no hint that it is backed by a different file.

Take two calls with `EncryptionOption.None`, first with `dbName` "signals" and then with "archive", and no `close` between them. Under the present lines, the first call finds `database` null and builds the file "signals". The second finds `database` set, skips the builder and wraps the same object, so rows written through the second store end up in "signals" and "archive" is never opened. With the new lines, the second call looks up "archive" in `databases`, finds nothing and builds that file. A third call with "signals" gets the first database again.

The natural fix is to turn each field into a map from name to database and let `getOrPut` do the build on first use. It keeps the rule that a database is built once and then shared, but applies it to each name instead of to the whole mode. It also removes the need for `checkNotNull`, because `getOrPut` returns a non-null `SignalDatabase`. If a builder throws, `getOrPut` stores nothing, so a failed build leaves no entry behind, just as the assignment to the field never happens today.

I considered throwing when a second name arrives while the first is open. That would make the mistake visible, but it would turn calls that succeed today into failures, and it would still deny the caller two databases. Replacing the cached database when the name changes is worse, because stores already handed out would either be closed beneath their owners or keep running on a database the cache has forgotten. Holding several side by side is the only choice that honours the parameter without disturbing anyone.

I keep three maps instead of one keyed by the final file name. A plain database could be given a name that already ends in the encryption suffix, and a single map would then hand a plain caller an encrypted database or the reverse. Separate maps preserve the present separation between modes. In-memory databases have no file at all, so they need their own namespace anyway.

For the encrypted branch, the key has to be the name of the file that is really opened, which is `dbName + encryptionOption.suffix()`. I compute it once, as `encryptedName`, and use it both for the lookup and for the builder, so the two cannot drift apart. With "signals", the file is "signals" followed by the suffix, exactly as now, so existing files are found where they are. The difference is that `suffix()` now runs on every encrypted call, not just the one that builds. It probably just returns a fixed string, but that is worth a quick check.

The in-memory mode deserves a deliberate decision, because Room's in-memory builder takes no name. I could leave one shared in-memory database, but then code that uses two names would have separated data on disk and mixed data in memory. An in-memory database is a likely stand-in for the file one in tests, so that difference would be a trap. Using `dbName` purely as a cache key gives the same separation. `clearPassphrase` still runs on every in-memory call, after the lookup.

`close` has to follow. Today it compares `this` with the three fields and nulls the one that matches. The new version goes through the three maps and removes the value that is identical to `this`, using `===`. Searching by value means a database does not have to remember its own name. It also handles a second `close` on an old database whose name has since been rebuilt: the fresh object is a different instance, so its entry survives. The work stays inside `synchronized(Companion)`, after `super.close()`, in the same order as before.

Plain mutable maps are sufficient because the caches are only touched under the companion lock. `@Volatile` goes away with the mutable fields: the map references never change, and the annotation would say nothing about their contents anyway. The cost of the new behaviour is that the number of open databases grows with the number of distinct names until each is closed. The comment on `instance` therefore has to state that each name is a separate database to be closed on its own.

Callers that stick to one name notice nothing. The existing test call that passes an encrypted option with `dbName = "signals"` compiles unchanged, and it now gets that file even if another encrypted database is already open. Code that has been using two names in one mode will see a change: the second name opens its own, possibly empty, file, and rows that went to the first file stay there. That is the requested outcome, and I would not try to move such rows, because nothing records which name they were meant for. An invalid name can no longer slip through on a warm file cache either, since it now reaches the Room builder.

Tests should pin this down in each mode. Two names must give stores whose `database` objects differ, with a row written through one absent from the other, while the same name twice must give the same `database`. Closing one name should leave the other usable, and asking for the closed name again should build a new object. One more case should close an old database twice with a rebuild in between, and check that the rebuilt one is still the one handed out.

@@ -1,10 +1,11 @@
 /*
  * Room database for signal information entities, whose companion hands out a SignalStore backed by
- * one of three cached instances: in-memory, plain file or SQLCipher-encrypted file. instance picks
- * the cache from inMemory and the encryption option, builds that database on first use while
- * holding the companion lock, and wraps it in a new SignalStoreImpl on every call. close shuts the
- * Room database and clears whichever cache holds it under the same lock, so the next instance call
- * for that mode builds a fresh one.
+ * a cached database. There are three caches, for in-memory, plain file and SQLCipher-encrypted file
+ * databases, and each holds one database per name. instance picks the cache from inMemory and the
+ * encryption option, builds the database for the requested name on first use while holding the
+ * companion lock, and wraps it in a new SignalStoreImpl on every call. close shuts the Room
+ * database and drops its cache entry under the same lock, so the next instance call for that mode
+ * and name builds a fresh one, while databases under other names stay open.
  */
 package com.okta.devices.storage.signals
 
@@ -27,18 +28,24 @@
         private const val DATABASE_NAME = "com_okta_devices_signals_storage_signal_datastore"
 
         /**
-         * One cache per storage mode; the shown code reads and writes all three only while holding
-         * the companion lock.
+         * One cache per storage mode, each mapping a name to its open database. All three are read
+         * and written only while holding the companion lock.
          */
-        @Volatile
-        private var database: SignalDatabase? = null
+        private val databases = mutableMapOf<String, SignalDatabase>()
 
-        @Volatile
-        private var databaseEncrypted: SignalDatabase? = null
+        // Keyed by the full file name, including the suffix of the encryption option.
+        private val databasesEncrypted = mutableMapOf<String, SignalDatabase>()
 
-        @Volatile
-        private var databaseInMemory: SignalDatabase? = null
+        // The name is only a cache key here, an in-memory database has no file.
+        private val databasesInMemory = mutableMapOf<String, SignalDatabase>()
 
+        /**
+         * Returns a store for the database called dbName in the requested storage mode.
+         *
+         * Calls with the same mode and name share one database until it is closed. Different names
+         * give independent databases, each of which has to be closed on its own. callBack is used
+         * only by the call that builds the database.
+         */
         fun instance(
             context: Context,
             encryptionOption: EncryptionOption,
@@ -52,10 +59,10 @@
                 return when {
                     // Standard InMemory use cause DB is lost every time app is killed
                     inMemory -> {
-                        // Only the call that finds the cache empty builds it, so dbName and
-                        // callBack passed on later calls are ignored until close clears the cache.
-                        if (databaseInMemory == null) {
-                            databaseInMemory = Room.inMemoryDatabaseBuilder(
+                        // Only the call that finds no database under dbName builds one, so a
+                        // callBack passed on later calls for that name is ignored until close.
+                        val inMemoryDatabase = databasesInMemory.getOrPut(dbName) {
+                            Room.inMemoryDatabaseBuilder(
                                 context.applicationContext,
                                 SignalDatabase::class.java
                             ).allowMainThreadQueries().run {
@@ -65,13 +72,13 @@
                         }
                         // Database is in-memory so no need for passphrase
                         encryptionOption.clearPassphrase()
-                        SignalStoreImpl(checkNotNull(databaseInMemory))
+                        SignalStoreImpl(inMemoryDatabase)
                     }
                     // A plain file database is used only when the option is exactly None; any
                     // other non-SQLCipher option falls through to the exception.
                     encryptionOption == EncryptionOption.None -> {
-                        if (database == null) {
-                            database = Room.databaseBuilder(
+                        val plainDatabase = databases.getOrPut(dbName) {
+                            Room.databaseBuilder(
                                 context.applicationContext,
                                 SignalDatabase::class.java,
                                 dbName
@@ -80,16 +87,18 @@
                                 build()
                             }
                         }
-                        SignalStoreImpl(checkNotNull(database))
+                        SignalStoreImpl(plainDatabase)
                     }
                     encryptionOption is EncryptionOption.SQLCipher -> {
-                        if (databaseEncrypted == null) {
-                            // The option's suffix is appended to dbName, keeping the encrypted
-                            // file apart from a plain file of the same name.
-                            databaseEncrypted = Room.databaseBuilder(
+                        // The option's suffix is appended to dbName, keeping the encrypted
+                        // file apart from a plain file of the same name. The result is also the
+                        // cache key, so the lookup and the builder always mean the same file.
+                        val encryptedName = dbName + encryptionOption.suffix()
+                        val encryptedDatabase = databasesEncrypted.getOrPut(encryptedName) {
+                            Room.databaseBuilder(
                                 context.applicationContext,
                                 SignalDatabase::class.java,
-                                dbName + encryptionOption.suffix()
+                                encryptedName
                             ).openHelperFactory(
                                 encryptionOption.supportFactory()
                             ).run {
@@ -97,7 +106,7 @@
                                 build()
                             }
                         }
-                        SignalStoreImpl(checkNotNull(databaseEncrypted))
+                        SignalStoreImpl(encryptedDatabase)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -116,12 +125,10 @@
     override fun close() {
         synchronized(Companion) {
             super.close()
-            // Matches this database against each cache and clears only the one holding it; a
-            // database in no cache leaves all three untouched.
-            when (this) {
-                database -> database = null
-                databaseInMemory -> databaseInMemory = null
-                databaseEncrypted -> databaseEncrypted = null
+            // Drops only the entry holding this very instance. Databases under other names, or one
+            // rebuilt under the same name, stay cached; a database in no cache changes nothing.
+            listOf(databases, databasesInMemory, databasesEncrypted).forEach { cache ->
+                cache.values.removeAll { it === this }
             }
         }
     }
